The about-us LiveData tests leave their observer attached after each run, even when waiting for the answer fails. They also look only at the first and last states, so a repeated LOADING or a stray state in between goes unnoticed. Observation should end with the wait, and both tests should accept only LOADING followed directly by the expected outcome, since that is what their names promise.

statesOf passes an anonymous Observer straight to observeForever, so nothing holds a reference with which it could be removed later. An observer registered that way has no lifecycle owner to detach it. It therefore stays on the LiveData after the helper returns, and also when waitUntil throws. The list handed to the test is the same ArrayList that this observer writes to, so it can still grow while the test is reading it.

The second weakness is in what gets compared. The helper checks that states.first() is LOADING, and each test checks only states.last(). Everything between those two is ignored, although the test names speak of LOADING and then the response, or of an error when the call fails. If the view model emits LOADING, LOADING, SUCCESS, the present assertions pass: the first status is LOADING and the last is SUCCESS. Once the whole sequence is compared, that input gives three statuses against an expected two, and the test fails. Likewise LOADING, SUCCESS, ERROR passes today in the failing-call test if both later states arrive before the wait looks at the list, and it is rejected by the full comparison.

For the observer, I keep both the LiveData and the Observer in local values, because removeObserver needs the very instance that was registered. The LiveData has to be kept as well: calling getAboutUs() a second time for the removal probably builds a new LiveData and starts another request, which would leave the first observer in place. The removal goes into a finally block around waitUntil, so a timeout cleans up just as a normal answer does. An observer tied to a lifecycle owner would also work, but it would need an owner to be created and driven, which is more machinery than one wait deserves.

For the sequence, I compare the mapped statuses with a two-element list in each test, because the final status differs between them and the test is where the expectation reads best. The helper's own check on the first state stays, so a sequence that starts wrongly still fails there before the test sees it. The new comparison includes the last status, so the single-status assertions it replaces lose nothing. The checks on the page address and on the message remain as they are.

One limit remains: a state emitted after the wait has ended is not recorded. The present tests read the list right after the wait, so they do not reliably catch such a state either, and waiting an arbitrary extra time would only slow them down. The order LOADING, SUCCESS still passes the first test and LOADING, ERROR still passes the second, so a view model that behaves as the names say sees no difference. The comment on the helper says that the observer is never removed, so it has to change too.

@@ -85,13 +85,21 @@
     }
 
     /**
-     * Observes forever and is never removed. It collects every state, waits until the latest one
-     * has left LOADING, and checks that the first emitted state was LOADING.
+     * Collects every state until the latest one has left LOADING, and checks that the first
+     * emitted state was LOADING. The observer is removed when the wait ends, even if it fails, so
+     * the returned list no longer changes. Callers compare the whole sequence of statuses.
      */
     private fun statesOf(viewModel: SplashViewModelTest): List<Resource<BaseResponse<String>>> {
         val states = ArrayList<Resource<BaseResponse<String>>>()
-        viewModel.getAboutUs().observeForever(Observer { states.add(it) })
-        waitUntil("the answer") { states.lastOrNull()?.status.let { it != null && it != Status.LOADING } }
+        // Both are kept because removeObserver needs the same LiveData and the same instance.
+        val aboutUs = viewModel.getAboutUs()
+        val observer = Observer<Resource<BaseResponse<String>>> { states.add(it) }
+        aboutUs.observeForever(observer)
+        try {
+            waitUntil("the answer") { states.lastOrNull()?.status.let { it != null && it != Status.LOADING } }
+        } finally {
+            aboutUs.removeObserver(observer)
+        }
         assertEquals(Status.LOADING, states.first().status)
         return states
     }
@@ -101,7 +109,8 @@
         // The view model is resolved from Koin with its configured dependencies; its type is
         // inferred from statesOf's parameter.
         val states = statesOf(GlobalContext.get().get())
-        assertEquals(Status.SUCCESS, states.last().status)
+        // The whole sequence is compared, so a repeated LOADING or a state in between fails.
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), states.map { it.status })
         // The Resource's data is the BaseResponse and its data is the page address, for example
         // ending in /pages/about.html.
         assertTrue(states.last().data!!.data!!.endsWith("/pages/about.html"))
@@ -118,7 +127,8 @@
             // at this server's /api/, so the view model uses it instead of the Koin one.
             val api = createRetrofit(server.url("/api/").toString(), createOkHttpClient(), createGson()).create(ApiService::class.java)
             val states = statesOf(SplashViewModelTest(MainRepository(ApiHelper(api))))
-            assertEquals(Status.ERROR, states.last().status)
+            // No SUCCESS may slip in before the error, and LOADING may come only once.
+            assertEquals(listOf(Status.LOADING, Status.ERROR), states.map { it.status })
             assertEquals("HTTP 500 Server Error", states.last().message)
         } finally {
             // Runs even when an assertion fails, so the server is always stopped.
